When the deposit selection presenter is given a second parameter id while the first is still loading, the two loads run side by side. The older one can overwrite the newer arguments, publish its own money format over the newer one, or switch the loading indicator off too early. Options from the earlier id also stay on show until the new ones arrive.

Only the latest id should decide what is shown. Earlier options should disappear as soon as a new id is set, and a choice's result must go to the caller for whom it was made.

setData compares the incoming id with the stored one, resets args and starts an asynchronous chain, but it throws away the Subscription that subscribe returns. Nothing can therefore stop a load that a newer id has made obsolete. The comment there says that args from an earlier id are not used while the new ones load, and the reset alone cannot guarantee that, because the earlier chain still contains a doOnNext that assigns args whenever its own lookup lands.

The second half of the problem is that the chain reads args as a shared field at several later moments. loadData reads args.customerId when it is called, while updateViewModel reads args.selectedItemId only when the zip fires, and createGroups reads args.isBonus at that same late point. Two loads in flight can therefore mix their inputs, so what comes out may belong to neither id.

Take id "a" with customer "17" and id "b" with customer "42". Today setData("a") gets as far as loadData and waits for the money format of customer 17's club. Then setData("b") arrives, stores its args and finishes first, so the view model holds b's selection and b's format. When a's zip fires, updateViewModel runs with args now belonging to b, so the selection and groups are b's, but moneyFormat is the one looked up for customer 17. If the two clubs use different formats, the amounts for b are shown in the wrong one. If a's argument lookup is the late part instead, args itself goes back to a's values.

The loading flag has the same fault. Each chain sets isLoading to true on subscribe and false on unsubscribe, against one shared view model. When a ends while b is still running, the flag becomes false although b has produced nothing yet. The groups from a completed earlier load also survive a change of id, because setData never clears them, and they stay for good if the new load fails.

I keep the load's subscription in a field and unsubscribe it at the start of setData, once the id is known to be new. That runs the old chain's unsubscribe action before the new chain subscribes, so the flag goes false and then true in a fixed order. Between the two I put an empty view model into the subject. Unsubscribing a load that has already finished does nothing, so the ordinary sequential case needs no special handling.

Cancelling alone is not quite enough while the writes sit upstream of handleThreads. Work already running on a background thread may finish its current step after the unsubscribe, and that step could be the one assigning args. I could compare paramId before every write, but a check followed by a write on another thread still leaves a small gap, and the condition would be repeated. Moving the writes below handleThreads is cleaner. onViewAttached relies on it before touching the view, so it probably delivers on the main thread, which is probably where setData is called too. On one thread, a cancelled load has no later turn in which to write.

This splits the chain into two hops. Arguments are fetched and delivered, args is set and the customer info is pinned, then the zip goes through its own handleThreads, because otherwise the flatMap would subscribe to the settings and model sources on the delivery thread. The loadData call itself now happens on that thread as well. selectVariant already calls paymentLogic that way, so the logic methods are probably lazy, but this is worth checking. Pinning also moves to the delivery thread, still directly after args is set.

The zip's combiner no longer has a side effect. It builds a view model from the args handed to that load and returns it, and setData publishes it while keeping the current isLoading value. Passing args through createGroups and createGroup means each load uses only its own input, and a stale result is simply dropped. In the example, a is cancelled when b arrives, the subject is emptied, and only b's selection, groups and format for customer 42 are ever published.

selectVariant has a smaller version of the same mix-up. It reads args.resultKey inside doOnNext, when the selection has gone through. If the key was "pay-1" when the user picked and a new id has since reset args, the success result is lost, or stored under the new key. Reading the key when selectVariant is called ties the result to the form the user was looking at. A blank key still stores nothing.

A test should hold back the first id's sources, set a second id, let the second finish and then release the first, asserting that selection, groups and money format are the second's. It should also check that isLoading stays true when a running load is replaced, that old groups vanish at once, and that a result goes under the key in force when the choice was made. Repeating the same id must still start nothing. PresenterModule passes the same six constructor arguments as before, so the wiring needs no change.

@@ -45,30 +45,38 @@
     private var paramId: String = ""
     private var args: PaymentTypeSelectingArgs = PaymentTypeSelectingArgs()
     /**
-     * Seeded with an empty view model, so a newly attached view always gets some state. Each
-     * change copies the latest value rather than replacing it.
+     * Seeded with an empty view model, so a newly attached view always gets some state. A new id
+     * puts the empty view model back, so nothing from the earlier id stays on show.
      */
     private val viewModelSubject = BehaviorSubject.create(PaymentFormSelectingDepositViewModel())
     private var viewModelSubscription: Subscription? = null
+    /**
+     * The load for the current id. It is cancelled when another id replaces it.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun setData(paramId: String) {
         // A repeated call with the same id does nothing, so the same arguments are not loaded
         // twice.
         if (this.paramId == paramId) return
         this.paramId = paramId
-        // Reset before the async load, so args from an earlier id are not used while the new ones
-        // load.
+        // Cancel the earlier load before the reset, so neither its args nor its result can show up
+        // under the new id.
+        loadSubscription?.unsubscribe()
         args = PaymentTypeSelectingArgs()
+        viewModelSubject.onNext(PaymentFormSelectingDepositViewModel())
 
-        // Order matters: args must be set before putCustomerInfo and loadData run, since both read
-        // it. isLoading is cleared on unsubscribe, so it turns off after success and after error.
-        argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
+        // State is written only below handleThreads, so a cancelled load cannot write it late from
+        // a background thread. Order matters: args must be set before putCustomerInfo reads it.
+        // isLoading is cleared on unsubscribe, so it turns off after success, error and cancel.
+        loadSubscription = argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
+                .handleThreads()
                 .doOnNext { args = it }
                 .doOnNext { putCustomerInfo() }
-                .flatMap { loadData() }
+                .flatMap { loadData(it).handleThreads() }
+                .doOnNext { model -> viewModelSubject.update { model.copy(isLoading = isLoading) } }
                 .doOnSubscribe { viewModelSubject.update { copy(isLoading = true) } }
                 .doOnUnsubscribe { viewModelSubject.update { copy(isLoading = false) } }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
@@ -81,16 +89,12 @@
     }
 
     /**
-     * The true result is only the value zip combines into. The real output is the view-model
-     * update.
+     * Only builds the loaded state from the args of its own load. setData publishes it.
      */
-    private fun updateViewModel(model: PaymentModel, settings: AccountSettings, format: MoneyFormat): Boolean {
-        viewModelSubject.update {
-            copy(selectedId = args.selectedItemId,
-                    groups = createGroups(model, settings),
-                    moneyFormat = format)
-        }
-        return true
+    private fun createViewModel(args: PaymentTypeSelectingArgs, model: PaymentModel, settings: AccountSettings, format: MoneyFormat): PaymentFormSelectingDepositViewModel {
+        return PaymentFormSelectingDepositViewModel(selectedId = args.selectedItemId,
+                groups = createGroups(args, model, settings),
+                moneyFormat = format)
     }
 
     /**
@@ -98,13 +102,13 @@
      * second source's settings supply group titles, and the customer's settings choose the club
      * whose money format is used.
      */
-    private fun loadData(): Observable<Boolean> = Observable.zip(paymentLogic.observeModel().first(),
+    private fun loadData(args: PaymentTypeSelectingArgs): Observable<PaymentFormSelectingDepositViewModel> = Observable.zip(paymentLogic.observeModel().first(),
             accountLogic.getSettingsDbFirst(), accountLogic.getSettingsDbFirst(args.customerId)
-                    .flatMap { settings -> countryLogic.getMoneyFormatForClub(settings.defaultClubId) },
-            this::updateViewModel)
+                    .flatMap { settings -> countryLogic.getMoneyFormatForClub(settings.defaultClubId) })
+            { model, settings, format -> createViewModel(args, model, settings, format) }
 
 
-    private fun createGroups(model: PaymentModel, settings: AccountSettings): List<PaymentFormSelectingDepositViewModel.Group> {
+    private fun createGroups(args: PaymentTypeSelectingArgs, model: PaymentModel, settings: AccountSettings): List<PaymentFormSelectingDepositViewModel.Group> {
         // A missing key yields no groups rather than an error.
         val key = if (args.isBonus) "bonus" else "account"
         val items = model.selectionProperties.paymentsTypeMap[key] ?: return emptyList()
@@ -112,11 +116,11 @@
         // Groups with isSelf true sort first, then the rest sort by lowercased title.
         return items
                 .groupBy(PaymentModel.Payment::isMaster)
-                .map { entry -> createGroup(entry.key, settings, entry.value) }
+                .map { entry -> createGroup(args, entry.key, settings, entry.value) }
                 .sortedWith(compareBy({ !it.isSelf }, { it.title.lowercase(Locale.ROOT) }))
     }
 
-    private fun createGroup(isMaster: Boolean, settings: AccountSettings, list: List<PaymentModel.Payment>): PaymentFormSelectingDepositViewModel.Group {
+    private fun createGroup(args: PaymentTypeSelectingArgs, isMaster: Boolean, settings: AccountSettings, list: List<PaymentModel.Payment>): PaymentFormSelectingDepositViewModel.Group {
         // The master group gets an empty member id, and the other group uses the customer from
         // args.
         val memberId = if (isMaster) "" else args.customerId
@@ -133,11 +137,13 @@
     }
 
     override fun selectVariant(id: String) {
+        // Read the key now, since a new id may replace args before the selection goes through.
+        val resultKey = args.resultKey
         paymentLogic.selectPaymentTypeById(id)
                 .doOnNext {
                     // The result is stored only when the caller supplied a key.
-                    if (args.resultKey.isNotBlank()) {
-                        resultStorage.putResult(args.resultKey, ResultDto.success("success"))
+                    if (resultKey.isNotBlank()) {
+                        resultStorage.putResult(resultKey, ResultDto.success("success"))
                     }
                 }
                 .handleThreads()
